The logs screen tells the user nothing about the log it works on. There is no sign of how big the file is or when it was last written, and viewing or sending is offered even when the log is empty or missing. "Logs cleared" also pops up the moment a clear is requested, whether or not anything has been cleared.

Show the log's size and last write time on the screen, kept current while it is open. Make View and Send unavailable while there is nothing in the log. Announce a clear only once the file is empty or smaller than before. Clearing itself stays available at all times.

The screen exists to act on one log file, yet the code never looks at that file. The path is kept in `logFilePath` and handed on, for example as the `log_file_path` extra when the viewer is started. Nothing in the click handling asks whether the file exists or holds anything, so a tap on View with an empty log probably just opens an empty page.

The clear branch has a sharper problem. It obtains a message with `what` set to 2141, puts `logFlags` in `arg1`, posts it to the `EventBus`, and on the next line shows `R.string.logs_cleared`. Posting is only a request: the class comment says whatever listens there does the work. The toast therefore states something this code has no knowledge of. If the listener is slow, or does nothing for those flags, the user is told the same thing.

Both gaps have one cause, which is that the screen has no notion of the file's current state. I want a single place that reads the size and derives everything from it: the text shown, whether View and Send are enabled, and whether a requested clear has taken effect. Treating these as three separate features would mean three separate looks at the file that could disagree.

For the text I use the action bar subtitle. A new text view would need a layout change, and a worded label would need new string resources, while this work should stay within the activity. `Formatter.formatFileSize` and `DateUtils.getRelativeTimeSpanString` both come from the platform and produce text ready for display, so a size followed by an age needs no wording of my own. I still have to check on a device that the base activity's action bar style leaves room for a subtitle, though I expect it does.

The log is written by the rest of the app while this screen is open, so reading it once on entry would go stale quickly. A `Handler` with a `Runnable` that refreshes and then posts itself again after 1000 milliseconds is the simplest way to keep up. A `FileObserver` is the obvious alternative, but it reports on its own thread, would fire for every write of a busy log, and still would not move the age forward when nothing is written. One size query and one time query per second are cheap enough for the main thread on a debug screen.

The loop has to follow the activity's visible life. `onResume` runs the updater directly, so the values are right as soon as the screen appears and not a second later, and `onPause` removes the pending callback. I declare both methods public, as `onCreate` already is in this class. That is valid whether the base class keeps them protected or has widened them.

To know that a clear has happened, I record the size just before posting 2141 and compare later readings against it. The toast comes when a reading is zero or strictly below the recorded size. Waiting for zero alone would be too strict, because other parts of the app may write a new line between the clear and the next reading. Having the listener post a reply would be more exact, but it needs a new message and a change on the other side of the bus.

Take a log of 48000 bytes whose clear is handled 300 milliseconds after the tap. Under the present lines the toast shows at once, while the file still holds 48000 bytes. Under the new lines the recorded size is 48000, the refresh straight after posting reads 48000, which is not smaller, and nothing is announced. If the next tick reads 120 because a line was written meanwhile, 120 is below 48000, so the toast appears and the subtitle shows the small size.

Now take a path whose file does not exist. `File.length()` returns 0, so View and Send are disabled and the subtitle shows a zero size with no age. Tapping Clear still posts 2141 with the same flags, and the refresh right after it reads 0 and shows the toast immediately. That matches what the user gets today, and it is accurate, since the log is indeed empty. I keep Clear enabled because the listener may clean up more than this one file.

A second tap while a clear is still pending needs care. If the first clear has already cut 48000 bytes to 120 but no tick has run yet, recording 120 afresh would forget the larger figure, and the toast might never come. Keeping the larger of the pending size and the current one solves this, and with `NO_CLEAR_PENDING` at -1 the same `Math.max` also covers the ordinary first tap. After the toast, the marker returns to -1, so one successful clear is announced once.

Pausing drops a pending clear as well. Otherwise a clear that never took effect could be announced much later, when the user comes back and the file happens to be smaller for another reason. The cost is that someone who taps Clear and leaves before the file shrinks sees no toast, but the subtitle shows the true size on return. Likewise, a tiny log that grows back to its old size before the next reading gets no toast, which I accept because the screen no longer claims what it has not observed.

The age needs two small protections. Some file systems round modification times, so the last write can lie slightly ahead of the clock and would read as being in the future; taking the later of the clock and the write time as "now" avoids that. The file can also vanish between the two queries, in which case `lastModified()` returns 0, and the age is left out so that no date from 1970 appears. An empty path counts as size 0, so the `File` constructor never receives null.

For the rest of the program little changes. `ServersLogs` opens this screen with a plain intent on `Logs.class`, and that keeps working, as do the static getters near the fields. The 2141 message keeps its number and its `arg1`, so its listener needs no change. The class comment should mention the new behaviour, and the comment in the clear branch has to change because it describes a toast that does not wait.

A test should pin the order of events around a clear: with a non-empty file and a listener that does nothing, no toast appears; once the file is truncated, the next refresh shows exactly one. It should also check that View and Send are disabled for a missing file and become enabled after a write, that Clear stays enabled in both cases, and that no refresh runs after `onPause`. Two quick taps on Clear, with the file shrinking between them, are worth a case of their own.

@@ -4,7 +4,9 @@
  * only, toggle SIP logging. Clearing and level changes are posted to the EventBus as messages 2141
  * and 2142, with the flags in arg1, so whatever listens there does the work. The send dialog hands
  * off to WebServiceLogListener and EmailLogListener, and the progress dialog is dismissed when
- * request 1010 returns.
+ * request 1010 returns. While the screen is in front, the size and last write time of the log file
+ * are shown in the action bar and refreshed regularly; viewing and sending are disabled while the
+ * log is empty, and a clear is announced only once the file is seen to be empty or smaller.
  */
 package com.galvidex.textfree.activities;
 
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +29,8 @@
 
 import com.galvidex.textfree.R;
 import com.galvidex.textfree.activities.base.TFActivity;
+
+import java.io.File;
 
 import common.ActiveCallTracker;
 import common.ActivityUtils;
@@ -54,6 +61,25 @@
 
     private ProgressDialog progressDialog;
 
+    // Milliseconds between two looks at the log file while the screen is in front.
+    private static final long LOG_STATUS_INTERVAL = 1000;
+
+    // Value of sizeBeforeClear when no clear is waiting to be announced.
+    private static final long NO_CLEAR_PENDING = -1;
+
+    // Size of the log file when the pending clear was requested.
+    private long sizeBeforeClear = NO_CLEAR_PENDING;
+
+    private final Handler logStatusHandler = new Handler();
+
+    // Refreshes the log status and schedules itself again; started in onResume, stopped in onPause.
+    private final Runnable logStatusUpdater = new Runnable() {
+        public void run() {
+            refreshLogStatus();
+            logStatusHandler.postDelayed(this, LOG_STATUS_INTERVAL);
+        }
+    };
+
     public static ProgressDialog getProgressDialog(Logs logs) {
         return logs.progressDialog;
     }
@@ -121,6 +147,30 @@
         // Built here but not shown here; the static getter exposes it, and onActivityResult
         // dismisses it for request 1010.
         progressDialog.setMessage(getString(R.string.please_wait));
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onResume()
+     */
+    public void onResume() {
+        super.onResume();
+        // The first refresh happens right away, the following ones are scheduled by the updater.
+        logStatusUpdater.run();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPause()
+     */
+    public void onPause() {
+        logStatusHandler.removeCallbacks(logStatusUpdater);
+        // A clear that has not been seen by now is not announced later, when the file may have
+        // become smaller for another reason.
+        sizeBeforeClear = NO_CLEAR_PENDING;
+        super.onPause();
     }
 
     /*
@@ -164,13 +214,16 @@
                 throw sneakyThrow(e);
             }
         } else if (v.getId() == clearLogsButton.getId()) {
-            // Clearing is requested with message 2141 carrying the log flags; the toast appears
-            // right after posting, without waiting for the clear to finish.
+            // Clearing is requested with message 2141 carrying the log flags. The size is taken
+            // before posting, so that the toast can wait until the file has really shrunk; a
+            // clear that is still pending keeps its larger size.
+            sizeBeforeClear = Math.max(sizeBeforeClear, getLogFileSize());
             Message msg = Message.obtain();
             msg.what = 2141;
             msg.arg1 = logFlags;
             EventBus.getInstance().post(msg);
-            ActivityUtils.showToast(this, R.string.logs_cleared);
+            // The clear may already be done; otherwise a later refresh will notice it.
+            refreshLogStatus();
         } else if (v.getId() == sendLogsButton.getId()) {
 
             // A fresh dialog is built on every tap.
@@ -253,6 +306,47 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Looks at the log file once and brings the screen in line with it: the action bar subtitle, the
+     * view and send buttons, and the toast for a clear that was requested earlier.
+     */
+    private void refreshLogStatus() {
+        long size = getLogFileSize();
+
+        // There is nothing to view or send in an empty log. Clearing is always allowed.
+        viewLogsButton.setEnabled(size > 0);
+        sendLogsButton.setEnabled(size > 0);
+        getSupportActionBar().setSubtitle(describeLog(size));
+
+        // Lines may be written again right after the clear, so a smaller file counts as well as
+        // an empty one.
+        if (sizeBeforeClear != NO_CLEAR_PENDING && (size == 0 || size < sizeBeforeClear)) {
+            sizeBeforeClear = NO_CLEAR_PENDING;
+            ActivityUtils.showToast(this, R.string.logs_cleared);
+        }
+    }
+
+    private long getLogFileSize() {
+        // File.length() is 0 for a missing file, which is treated like an empty log.
+        return TextUtils.isEmpty(logFilePath) ? 0 : new File(logFilePath).length();
+    }
+
+    private String describeLog(long size) {
+        String description = Formatter.formatFileSize(this, size);
+        if (size > 0) {
+            // lastModified() is 0 when the file has disappeared since its size was read.
+            long lastWrite = new File(logFilePath).lastModified();
+            if (lastWrite > 0) {
+                // File times can be rounded up; never describe the last write as in the future.
+                long now = Math.max(System.currentTimeMillis(), lastWrite);
+                description += ", "
+                        + DateUtils.getRelativeTimeSpanString(lastWrite, now, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+
+        return description;
+    }
+
     private int findLogLevelIndex() {
         // Returns the first index whose name equals logLevel, or -1 when none does; a null
         // logLevel simply matches nothing.
